The splash screen can only show a line of text while an application loads. There is no way to show how far loading has got, so a long start-up looks stuck even when it is moving. The splash screen should be able to show an optional progress indicator under the status message. The caller gives the number of loading steps and then reports each completed step. The window must grow to fit the indicator and stay centred. Splash screens that never use progress must look exactly as they do today.

The class is a borderless JWindow with two labels. m_picture sits in the CENTER of the content pane and m_status in the SOUTH. setStatusMessage changes the text of the status label. setSplashImage loads the icon and sizes the window to the icon width. The height is the icon height plus one line of the status label's font. The window is then centred on the screen. The only feedback a loading application can give is a new text line, so it cannot show how much work remains.

I want an optional progress bar under the status text, driven by two calls. setProgressMaximum(int) gives the number of loading steps and makes the bar visible. setProgress(int) reports how many steps are done. The bar starts hidden, so a caller who never touches progress gets the same window as before. A maximum of zero or less hides the bar again. That gives callers a way to drop it, for example once loading becomes unmeasurable, and it avoids a separate visibility method.

For layout I put a small JPanel with a BorderLayout into the content pane's SOUTH slot, where m_status sits now. The status label goes in the panel's CENTER and the JProgressBar in its SOUTH. BorderLayout skips invisible children both in layout and in its preferred size. So while the bar is hidden the bottom panel is exactly as tall as the status label, and the picture keeps the same space it has now. I considered putting the bar in the content pane's NORTH, or swapping the status label for it. The first splits the two loading indicators across the picture. The second takes away the text that existing callers rely on. The bar gets string painting switched on, so it shows a percentage, which costs nothing and helps on a small bar.

Sizing is the main part of the work. Today the height arithmetic lives only inside setSplashImage, and its javadoc asks callers to call it last. That no longer works, because a caller may show the bar before or after setting the image. I move the size and centring code into a private fitToPicture method and call it from both setSplashImage and setProgressMaximum. It returns early when no icon has been set yet. In that case there is nothing to fit to, and a later setSplashImage computes the size with the bar already counted. When the bar is visible, its preferred height is added on top of the icon height plus the status line. When it is hidden, the height formula is unchanged.

Here is a worked example. Take a 400 by 300 image, a status font 16 pixels high and a 1920 by 1080 screen. Today w is 400 and h is 300 + 16 = 316. The location is (960 − 200, 540 − 158) = (760, 382). With the new code and no progress calls, fitToPicture computes the same 400 by 316 at (760, 382). Suppose the caller then calls setProgressMaximum(10), and the look and feel reports a preferred bar height of 14. Then h becomes 330 and the location becomes (760, 375). The window grows equally upward and downward and keeps the bar on screen, and the picture is not squeezed.

The error handling stays as it is. setSplashImage still wraps its work in the same try/catch that logs "setSplashImage". The comment about an unloadable URL giving an icon of size −1 stays with the icon loading. The comment about the extra text line has to cover the bar as well, so I rewrite it where the arithmetic now lives. The comment about integer division shifting the centre by a pixel is still true and moves with the setLocation call.

For edge cases: DefaultBoundedRangeModel, which JProgressBar uses, clamps values into its range. So setProgress(-3) shows zero, and a value above the maximum shows a full bar, with no exception. I also clamp a negative maximum to zero before passing it on, so the model never sees a maximum below its minimum. setProgressMaximum also resets the value to zero. That way a second loading phase, with its own step count, starts from an empty bar and not from wherever the last phase stopped.

Calling setVisible on a JComponent already revalidates its parent. So showing or hiding the bar after the window is on screen lays the bottom panel out again without extra calls. The setSize inside fitToPicture then resizes the window itself. When no icon is present, nothing is resized. The window then keeps whatever size the caller gave it, which matches today's behaviour before setSplashImage is called.

The class does not marshal calls onto the event dispatch thread today. setStatusMessage calls setText directly, and main drives everything from the main thread. The new methods follow the same convention rather than adding threading rules to only part of the class. The fields are protected like m_picture and m_status, so subclasses can restyle the bar the same way they can restyle the labels.

main is the class's own test harness, so I extend it to exercise the feature. After setting the image it calls setProgressMaximum(10) and shows the window. It then steps through ten short sleeps, updating the bar and the status text each time. The sleep's InterruptedException only ends the demo loop early. As before, main does not dispose of the window, since it only exists to look at the splash.

Nothing public changes shape. The constructor, setStatusMessage and setSplashImage keep their signatures. A caller that never touches progress sees the same window size and position, as the worked example shows. The new pieces are two imports, JPanel and JProgressBar, two protected fields, two public methods, a private helper, a few lines in jbInit and the demo in main.

A test should pin down three things. First, without any progress call the window height is the icon height plus the status font height, exactly as now. Second, after setProgressMaximum with a positive value the height grows by the bar's preferred height. A later setProgressMaximum(0) brings it back to the original size. Third, calling setProgressMaximum before setSplashImage gives the same final size as calling it after. Out-of-range setProgress values should be checked to end at 0 or at the maximum.

@@ -7,6 +7,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 
 import org.apache.log4j.Logger;
@@ -24,6 +26,8 @@
 
 	protected JLabel m_picture = new JLabel();
     protected JLabel m_status = new JLabel();
+    protected JProgressBar m_progress = new JProgressBar();
+    protected JPanel m_bottom = new JPanel(new BorderLayout());
 
     public SplashScreen()
     {
@@ -57,6 +61,31 @@
     }
 
     /**
+     * Set number of loading steps and show progress bar under the status message.
+     * A maximum of zero or less hides the progress bar again.
+     * Window size is adjusted if the splash image is already set.
+     * @param maximum number of loading steps
+     */
+    public void setProgressMaximum(int maximum)
+    {
+        m_progress.setMinimum(0);
+        m_progress.setMaximum(Math.max(maximum, 0));
+        m_progress.setValue(0);
+        m_progress.setVisible(maximum > 0);
+        fitToPicture();
+    }
+
+    /**
+     * Set number of completed loading steps.
+     * Values outside 0..maximum are clamped by the progress bar.
+     * @param value completed steps
+     */
+    public void setProgress(int value)
+    {
+        m_progress.setValue(value);
+    }
+
+    /**
      * Set top upper image for splash screen.
      * Window size will be adjusted to fit to the image.
      * Make sure this loads after all images, icons are loaded: they may show wrong sizes
@@ -69,16 +98,7 @@
             // A URL that cannot be loaded gives an icon of size -1, and the window is sized from
             // that without any error being raised.
             m_picture.setIcon(new ImageIcon(url));
-
-            int w = m_picture.getIcon().getIconWidth();
-            // The window height adds one text line under the picture so the status label has room.
-            int h = m_picture.getIcon().getIconHeight() +
-                m_status.getFontMetrics((m_status.getFont())).getHeight();
-            Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-            this.setSize(w,h);
-            // Centers the window on the primary screen using the computed size. Integer division
-            // of w and h can shift it by one pixel.
-            this.setLocation((int)(dim.getWidth()/2 - w/2),(int)(dim.getHeight()/2 - h/2));
+            fitToPicture();
         }
         catch(Exception e)
         {
@@ -87,11 +107,40 @@
         }
     }
 
+    /**
+     * Size the window to the splash image and center it. Does nothing until an image is set.
+     */
+    private void fitToPicture()
+    {
+        if (m_picture.getIcon() == null)
+        {
+            return;
+        }
+        int w = m_picture.getIcon().getIconWidth();
+        // The window height adds one text line under the picture so the status label has room,
+        // plus the height of the progress bar while it is shown.
+        int h = m_picture.getIcon().getIconHeight() +
+            m_status.getFontMetrics((m_status.getFont())).getHeight();
+        if (m_progress.isVisible())
+        {
+            h += m_progress.getPreferredSize().height;
+        }
+        Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+        this.setSize(w,h);
+        // Centers the window on the primary screen using the computed size. Integer division
+        // of w and h can shift it by one pixel.
+        this.setLocation((int)(dim.getWidth()/2 - w/2),(int)(dim.getHeight()/2 - h/2));
+    }
+
     private void jbInit() throws Exception
     {
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(m_picture, BorderLayout.CENTER);
-        getContentPane().add(m_status,BorderLayout.SOUTH);
+        m_progress.setStringPainted(true);
+        m_progress.setVisible(false);
+        m_bottom.add(m_status, BorderLayout.CENTER);
+        m_bottom.add(m_progress, BorderLayout.SOUTH);
+        getContentPane().add(m_bottom,BorderLayout.SOUTH);
     }
 
     /**
@@ -103,6 +152,20 @@
         SplashScreen splash = new SplashScreen();
         splash.setStatusMessage("Initializing ...");
         splash.setSplashImage(splash.getClass().getResource("icons/splash.jpg"));
+        splash.setProgressMaximum(10);
         splash.setVisible(true);
+        for (int i = 1; i <= 10; i++)
+        {
+            try
+            {
+                Thread.sleep(200);
+            }
+            catch (InterruptedException e)
+            {
+                break;
+            }
+            splash.setProgress(i);
+            splash.setStatusMessage("Loading step " + i + " ...");
+        }
     }
 }
